Picking an image for feedback closes the app when the chosen picture cannot be read, for example because it was deleted or its provider fails midway, and any typed text is lost. The user should stay on the screen, be told the image could not be read, and be able to pick another.

When a pick comes back, onActivityResult points outFile at a fresh feedback_ file in the cache directory and copies the picked content into it. Nothing there handles a failed read. openInputStream throws FileNotFoundException for content that is gone, the copy can throw IOException partway through, and a null stream trips the !! operator. Each of these escapes onActivityResult and takes the screen down, although the only thing wrong is one picture.

I want to treat all three as the same outcome: show a short message and return before any upload starts. Turning the null stream into an IOException lets a single catch cover them. I keep the catch to IOException, so a programming mistake still surfaces instead of passing for a bad image. Skipping the failure silently would be simpler, but the user would see an empty slot and no reason for it, and this class already reports problems through ToastUtils.

The order of assignment matters too. Today outFile moves to the new file before a single byte is copied, so a failed copy would leave it naming an absent or truncated file. An earlier upload probably reads that property as well. I copy into a local file first, assign outFile only once the copy is complete, and delete whatever a failed copy has written. The comment on outFile has to say this, since it is no longer reassigned on every pick.

Take a user with two uploaded images who picks one that has since been deleted. At present the FileNotFoundException ends the screen. With the change the message appears, no thread starts, mImsUrl.size is still 2, and the next good pick is uploaded for slot 2. A readable picture is copied and uploaded with the same slot index as now. A test should use a provider that throws on open, one that fails mid-copy and one that returns null, and check that outFile is unchanged and no partial file remains.

@@ -30,6 +30,7 @@
 import com.valretro.app.ui.base.BaseActivity
 import com.valretro.app.utils.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 意见反馈：问题类型、描述、最多4张图片；下方为我的反馈
@@ -38,7 +39,8 @@
     var typeList: List<String> = ArrayList()
     var mTyps = ""
     /**
-     * Reassigned on every image pick to a new timestamped file under cacheDir.
+     * Reassigned to a new timestamped file under cacheDir once a picked image is fully copied. A
+     * pick that cannot be read leaves it unchanged.
      */
     lateinit var outFile: File
     /**
@@ -155,10 +157,19 @@
             return
         }
         if (requestCode == CODE_IMAGE && data?.data != null) {
-            outFile = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
-            // Copies the picked content into outFile, closing both streams. A null input stream
-            // from the resolver throws.
-            contentResolver.openInputStream(data.data!!)!!.use { input -> outFile.outputStream().use { input.copyTo(it) } }
+            val picked = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
+            try {
+                // Copies the picked content, closing both streams. A null input stream from the
+                // resolver counts as an unreadable image.
+                val stream = contentResolver.openInputStream(data.data!!) ?: throw IOException("no input stream")
+                stream.use { input -> picked.outputStream().use { input.copyTo(it) } }
+            } catch (e: IOException) {
+                // Drops a partial copy and starts no upload, so the slot stays free for another pick.
+                picked.delete()
+                ToastUtils.showMessage(mActivity, "图片读取失败")
+                return
+            }
+            outFile = picked
             // The target slot is fixed now as mImsUrl.size, before the upload adds its URL.
             Thread(UploadImgRunnable(this, mImsUrl.size)).start()
         } else if (requestCode == CODE_RESULT) {
